The disclaimer header of the car background report is written as HTML, but only its bold, italic, underline and colour markup reaches the screen. A link in it looks like ordinary text and does nothing when tapped, and struck-through, raised, lowered, resized or highlighted text loses that styling. For legal wording this can change the meaning or hide the terms it points to. We want links to look like links and open when tapped, also for screen reader users, and the other styles to show. Existing calls to toAnnotatedString() must keep compiling and gain the same styling.

The disclaimer header goes through Html.fromHtml in legacy mode and then through toAnnotatedString(), and the result is handed to a Compose Text. The parser recognises a fairly wide set of tags and reports each one as an Android span. The conversion is where information gets lost, because its when handles only StyleSpan, UnderlineSpan and ForegroundColorSpan. The comment above the loop admits this by naming links and size spans as ignored types.

The loss is silent. The characters all survive, since the builder appends toString(), so nothing looks broken at first sight. A link is the worst case: the anchor text stays, but its address is dropped, so neither the reader nor the Text has any hint that a target ever existed. I don't know whether the current header string contains an anchor, because the resource lives elsewhere, but disclaimers commonly do, and translators or content editors can probably add one at any time.

Take the text "Read the terms", with an anchor around the last word. Today the result is the plain string with no style ranges at all. With my change, the range 9..14 carries a string annotation holding the address, the link colour and an underline. A tap inside those five characters opens the address, while a tap on "Read" does nothing.

The first decision is how to represent links. Recent Compose versions have dedicated link annotations, but I can't tell from here which version the project uses, and string annotations have been available since the first stable release. So toAnnotatedString() stores the address under a private LINK_TAG, and a private HtmlText composable reads it back. The tag remains an internal detail, and other callers simply receive an annotation that they may ignore.

The second decision is how to receive taps. ClickableText looks like the obvious choice, but it builds on BasicText and does not pick up the Material content colour that Text applies, so the header's colour could shift. I prefer to keep Text and attach a pointerInput with detectTapGestures. The modifier is added after the caller's padding, so the tap position is measured from the text itself and not from the 16dp below it.

For hit testing I avoid getOffsetForPosition. It returns the nearest cursor position, so a tap on the right half of a link's last letter gives the offset after the link and misses it. Empty space beside a line also maps to some offset. Checking the bounding box of each character in the link is exact, and it copes with a link that wraps over two lines. The ranges are short, so the loop costs nothing noticeable, and it runs only on a tap.

Gestures alone would leave screen reader users without the links. I therefore add one custom accessibility action per link, labelled with the link's own text, which needs no new string resource. Both routes call the same helper, so they behave alike. When the header has no links, neither the gesture nor the semantics is attached, and the Text stays a plain one.

Opening an address can fail, for example when the device has no browser or the markup holds an incomplete address. Some Compose versions let ActivityNotFoundException through, and newer ones wrap it in an IllegalArgumentException. A disclaimer link should not crash the screen, so openLink catches these two types and nothing wider. It returns a Boolean because that is what a custom accessibility action has to report.

The link colour needs some care. HtmlText uses brandColors.primary and passes it in as an argument, since the conversion is not a composable function and cannot read the theme. The new parameter defaults to Color.Unspecified, so a call with no argument still compiles, and its links are underlined without being recoloured. Link styles are added before the loop over all spans, so a colour set in the markup itself is applied later and wins over the default link colour.

Most of the other styles map directly. Superscript and subscript become baseline shifts, BackgroundColorSpan becomes a background, and RelativeSizeSpan becomes a font size in em, so it scales with the surrounding text. Bullets, images and font families remain ignored. Bullets in particular would need characters inserted into the text, which would break the simple rule that span offsets index straight into the builder.

Strikethrough is the subtle one, because it shares the textDecoration property with underline. Two overlapping styles do not add up; the later one replaces the earlier one. Today that cannot go wrong, since underline is the only decoration. Once links are underlined and strikethrough is supported, overlaps become realistic, so I collect decorations separately and merge them at the end.

As an example, consider the letters "ab" where both are underlined and the "b" is also struck through. The present code yields one underline on 0..2, and the strikethrough is lost. The new code has the boundaries 0, 1 and 2, so it puts an underline on 0..1 and a combined underline and strikethrough on 1..2. For two underlines with a gap between them, the gap has no active decoration and receives no style.

In the card itself, the parsing moves into HtmlText, where the result is remembered by the HTML string and the link colour. This gives the link list and the gesture a steady value to work with, and it makes the old remark about re-parsing on every recomposition obsolete. The details text stays as plain text: running it through the HTML parser would collapse any line breaks it may contain. The comments on the card also need updating, because link taps do not go out through onClick.

Tests should pin down the conversion first: the annotation and its range for an anchor, the absence of a link colour when no argument is given, a markup colour winning over the link colour, and the split ranges for overlapping decorations. Bold, italic and colour results should be checked as unchanged. A Compose test with a fake UriHandler can then confirm that tapping inside a link opens its address once, that tapping elsewhere opens nothing, and that a handler throwing ActivityNotFoundException does not bring the card down. Other callers of toAnnotatedString(), if there are any, will also see the additional styling, which is intended.

@@ -2,22 +2,30 @@
  * Draws a car background report card: a header with a shield icon, a title and a logo, the report
  * date, one row per report item with a status icon, a full-report button, and a disclaimer that
  * expands and collapses. The report data flows one way, from zentaLiaReportInfo into the rows.
- * Taps on the button go out through onClick. The only local state is showDisclaimer, which both
- * shows the details text and picks the arrow image. The disclaimer header is parsed as legacy HTML
- * and passed through toAnnotatedString so its bold, italic, underline and colour markup still show
- * in a Compose Text.
+ * Taps on the button go out through onClick. The only state of the card is showDisclaimer, which
+ * both shows the details text and picks the arrow image. The disclaimer header is parsed as legacy
+ * HTML and passed through toAnnotatedString so its inline markup still shows in a Compose Text.
+ * Links in the header open through the platform's UriHandler, not through onClick.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +41,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.velderex.car.backgroundreport.R
 import com.velderex.car.backgroundreport.ui.viewmodel.ZentaLiaReportItemStatus
 import com.velderex.uicomponents.R as UiComponentsR
@@ -53,9 +72,12 @@
 import com.velderex.uicomponents.theme.textColors
 import report.CarBackgroundReportInfo
 
+// Tag of the string annotations that hold the address of each link in a converted HTML text.
+private const val LINK_TAG = "link"
+
 /**
  * The caller owns the report data and decides what the button does; the composable itself keeps
- * only the expand flag.
+ * only the expand flag. Links in the disclaimer header open without involving the caller.
  */
 @Composable
 fun ZentaLiaReport(
@@ -179,15 +201,8 @@
                     style = TextDefaults.body()
                 )
             }
-            // Nothing remembers the result, so the header is re-parsed and converted on every
-            // recomposition, including each disclaimer toggle.
-            val disclaimerHeader = Html.fromHtml(
-                stringResource(R.string.vip_car_background_report_disclaimer_header),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toAnnotatedString()
-
-            Text(
-                text = disclaimerHeader,
+            HtmlText(
+                html = stringResource(R.string.vip_car_background_report_disclaimer_header),
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = AppTypography.body()
             )
@@ -224,21 +239,96 @@
     }
 }
 
-// Maps the bold, italic, underline and colour spans of a parsed HTML text to compose span styles.
-fun Spanned.toAnnotatedString(): AnnotatedString {
+// Shows an HTML string with its inline markup. Links open on tap, and each one is also offered as
+// an accessibility action, because a tap position means nothing to a screen reader.
+@Composable
+private fun HtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = brandColors.primary
+    val text = remember(html, linkColor) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(linkColor)
+    }
+    val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+    // Only the tap handler reads the layout, so storing it does not cause a recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier: Modifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(links, uriHandler) {
+                detectTapGestures { position ->
+                    textLayout?.linkAt(position, links)?.let { uriHandler.openLink(it.item) }
+                }
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                        uriHandler.openLink(link.item)
+                    }
+                }
+            }
+    }
+
+    // The caller's modifier comes first, so tap positions do not include its padding.
+    Text(
+        text = text,
+        modifier = modifier.then(linkModifier),
+        onTextLayout = { textLayout = it },
+        style = style
+    )
+}
+
+// Compares the position with the box of every link character, so a tap beside a line or on a
+// neighbouring word never counts as a tap on the link.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
+
+// Returns false when nothing on the device can open the address. Depending on the Compose version
+// this arrives as either of the two exceptions.
+private fun UriHandler.openLink(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Maps the inline spans of a parsed HTML text to compose span styles. Links are underlined, drawn
+// in linkColor and annotated with their address.
+fun Spanned.toAnnotatedString(linkColor: Color = Color.Unspecified): AnnotatedString {
     // toString keeps the same characters as the Spanned, so span offsets read from the Spanned
     // index straight into the builder's text.
     val builder = AnnotatedString.Builder()
     builder.append(toString())
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+    // Links go first, so a colour set in the markup is added later and wins over linkColor.
+    for (link in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        builder.addStringAnnotation(LINK_TAG, link.url, start, end)
+        builder.addStyle(SpanStyle(color = linkColor), start, end)
+        decorations += AnnotatedString.Range(TextDecoration.Underline, start, end)
+    }
     // Asking for Any returns every span. The when below ignores types it does not handle, such as
-    // links or size spans.
+    // bullets, images or font families, and the links handled above.
     val spans = getSpans(0, length, Any::class.java)
     for (span in spans) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        // Each span adds its own style, so nested markup stacks. For example, in
-        // "<b><i>Hi</i></b>" there is a bold span and an italic span on 0..2, and both styles
-        // merge over "Hi".
+        // Each span except a line decoration adds its own style, so nested markup stacks. For
+        // example, in "<b><i>Hi</i></b>" there is a bold span and an italic span on 0..2, and both
+        // styles merge over "Hi".
         when (span) {
             is StyleSpan -> when (span.style) {
                 // StyleSpans with any other style, such as NORMAL, match no branch and add
@@ -251,11 +341,34 @@
                     end
                 )
             }
-            is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is UnderlineSpan -> decorations += AnnotatedString.Range(TextDecoration.Underline, start, end)
+            is StrikethroughSpan -> decorations += AnnotatedString.Range(TextDecoration.LineThrough, start, end)
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
         }
     }
+    builder.addDecorations(decorations)
     // Returns the plain text with every collected style range; if no span was handled, the text
     // comes back with no styling.
     return builder.toAnnotatedString()
 }
+
+// Underline and strikethrough share one style property, so where they overlap the later style
+// would replace the earlier one. The text is therefore cut at every decoration boundary, and each
+// piece gets one style that combines all decorations covering it.
+private fun AnnotatedString.Builder.addDecorations(
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val boundaries = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val active = decorations
+            .filter { it.start <= start && end <= it.end }
+            .map { it.item }
+        if (active.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(active)), start, end)
+        }
+    }
+}
